The code behind the section index strip in the expandable list fragment is harder to follow than its job requires. Setting up the strip sits two conditions deep inside onViewCreated, with a redundant null test, a bare width of 24 and repeated activity lookups. Building the section names nests two more conditions around a variable that starts as null. The refresh check also splits one yes-or-no answer over two exits. Simplify this logic so that each part reads straight through. Behaviour must stay exactly as it is, for this class and for every screen that extends it.

The section index is an optional feature of this fragment, and its logic has three parts: creating the strip, deciding whether a touch on it blocks pull-to-refresh, and turning the groups into labels. None of the three is complicated, yet each is written with more nesting or more exits than it needs. The aim is to make them readable at a glance without altering what any of them does.

The worst case is onViewCreated. After the super call it asks useSectionIndex, then looks up the window content, then asks whether that content is a FrameLayout, and only at the third level does the real work begin. A lifecycle method should say that the strip is set up when the feature is on, and leave the details elsewhere. I want the body of that condition to be a single call to a private method, addSectionIndex, which holds the whole setup.

Inside that method the FrameLayout condition becomes an early return. The present test is content != null && content instanceof FrameLayout, and its first half contributes nothing, because instanceof is already false for null. Writing !(content instanceof FrameLayout) followed by return covers both a missing content view and one of another type. In either case sectionIndexView is not assigned, no child goes into loadMoreContainer and no overlay is attached, which is exactly what happens today when the combined condition fails.

The setup calls getActivity three times: for the window, for the SectionIndexView constructor and for the density conversion. One local variable makes it plain that they all concern the same activity, and it needs the android.app.Activity import. Declaring it as plain Activity is safe whichever fragment base is in use, since anything that offers getWindow here is an Activity or a subclass of it. It also keeps the current failure mode: a null activity still fails at the getWindow call, not somewhere later.

The width of the strip is a bare 24 passed to DensityUtils.dp2px. I give it a name, SECTION_INDEX_WIDTH_DP, so that the unit is stated where the value is defined. It stays an int, so the call resolves to the same method with the same argument. The gravity moves from a separate assignment into the three-argument FrameLayout.LayoutParams constructor, which sets the same field. The width, MATCH_PARENT and Gravity.RIGHT all reach addView unchanged.

Order matters in this setup, so I keep it. The view is created, then the select listener is set, then the view is added to loadMoreContainer, then attachOverlay is called with the content, an empty label array and the text_size_20 dimension. I cannot tell from here whether SectionIndexView depends on being added before its overlay is attached, so I treat the sequence as significant. The explanation about the overlay having no labels until onDataChanged fills them moves into the Javadoc of the new method, along with the rule about non-FrameLayout content.

The label building in getSectionNames has the same shape problem. The variable rows begins as null, is replaced inside an instanceof branch, and then receives either a filled array or an empty one in a nested if and else. A reader has to trace all the paths to learn that null means only one thing, namely an adapter of another type. Returning null straight away for that case puts the fact on its own line and leaves the rest of the method dealing only with groups.

The inner branch then disappears as well. A count that is 0 for a null list and groups.size() otherwise is enough: the array is created with that length, and the loop runs zero times when the count is 0. Take three groups named A, B and C. Today the size check passes, rows gets length 3 and the result is A, B, C; afterwards count is 3 and the loop fills the same three slots in the same order. With an empty list, today the else branch returns a new zero-length array; afterwards count is 0 and new String[count] is also a new zero-length array. A null list takes the same route to the same answer, because the conditional never touches size().

It is tempting to go further and return an empty array for other adapter types too, which would do away with null altogether. I leave that alone. The method is protected, so a subclass may call it and tell null apart from empty, and the strip itself may react differently to the two. That would be a change of contract, not a simplification. The cast of each element to ItemGroup also stays, so a group of another type still fails with a ClassCastException as it does now.

The refresh check is one question written as two exits. I name the touched state in a local boolean and return its negation joined with the super call. The short circuit keeps the present behaviour: when the strip exists and isTouching returns true, the result is false and super.checkCanDoRefresh is not called. When sectionIndexView is null or is not being touched, the answer is whatever super gives. CountryCodeFragment has its own checkCanDoRefresh and may well call up to this one, so both the result and the skipped super call are worth keeping.

For the subclasses nothing moves. The new method and the constant are private, while useSectionIndex, getSectionNames and checkCanDoRefresh keep their names, visibility and signatures. CountryCodeFragment and ChooseAvailableCityFragment both override useSectionIndex, and that hook is still asked once, after super.onViewCreated, as now. I considered moving the strip into a separate helper class, but it needs loadMoreContainer, the resources and the listener role of this fragment, so a helper would mostly pass those back and forth.

A test should pin down the label results first: null for an adapter that is not an ExpandableGroupAdapter, a zero-length array for both a null and an empty group list, and the names in group order otherwise. For the refresh check, a touched strip must give false even when super would allow a refresh, and an absent strip must hand over to super. For the setup, a FrameLayout content should lead to one strip at the right edge with the 24dp width, and any other content to none.

@@ -7,6 +7,7 @@
  */
 package com.dorsario.lock.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public abstract class PullToRefreshExpandListFragment<T> extends PullToRefreshBaseListFragment implements SectionIndexView.SectionSelectListener {
+
+    private static final int SECTION_INDEX_WIDTH_DP = 24;
 
     private SectionIndexView sectionIndexView;
 
@@ -72,19 +75,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (useSectionIndex()) {
-            View content = getActivity().getWindow().findViewById(android.R.id.content);
-            // The strip is added only when the window content is a FrameLayout, so the overlay can
-            // be attached to it. The overlay starts with no labels until onDataChanged fills them.
-            if (content != null && content instanceof FrameLayout) {
-                sectionIndexView = new SectionIndexView(getActivity());
-                sectionIndexView.setSelectListener(this);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        DensityUtils.dp2px(getActivity(), 24), ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.RIGHT;
-                loadMoreContainer.addView(sectionIndexView, layoutParams);
-                sectionIndexView.attachOverlay((ViewGroup) content, new String[0]
-                        , getResources().getDimensionPixelSize(R.dimen.text_size_20));
-            }
+            addSectionIndex();
         }
     }
 
@@ -101,16 +92,37 @@
         }
     }
 
+    /**
+     * Adds the index strip at the right edge and attaches its overlay to the window content.
+     * Does nothing when that content is not a FrameLayout. The overlay starts with no labels
+     * until onDataChanged fills them.
+     */
+    private void addSectionIndex() {
+        Activity activity = getActivity();
+        View content = activity.getWindow().findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+
+        sectionIndexView = new SectionIndexView(activity);
+        sectionIndexView.setSelectListener(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                DensityUtils.dp2px(activity, SECTION_INDEX_WIDTH_DP),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT);
+        loadMoreContainer.addView(sectionIndexView, layoutParams);
+        sectionIndexView.attachOverlay((ViewGroup) content, new String[0],
+                getResources().getDimensionPixelSize(R.dimen.text_size_20));
+    }
+
     protected boolean useSectionIndex() {
         return false;
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-        if (sectionIndexView != null && sectionIndexView.isTouching()) {
-            return false;
-        }
-        return super.checkCanDoRefresh(ptrFrameLayout, content, header);
+        boolean indexTouched = sectionIndexView != null && sectionIndexView.isTouching();
+        return !indexTouched && super.checkCanDoRefresh(ptrFrameLayout, content, header);
     }
 
     /**
@@ -118,19 +130,17 @@
      * otherwise one name per group in group order. Each group must be an ItemGroup.
      */
     protected String[] getSectionNames() {
-        String[] rows = null;
-        if (adapter instanceof ExpandableGroupAdapter) {
-            List<?> groups = ((ExpandableGroupAdapter) adapter).getGroups();
-            if (groups != null && groups.size() > 0) {
-                rows = new String[groups.size()];
-                for (int i = 0; i < groups.size(); i++) {
-                    rows[i] = ((ItemGroup) groups.get(i)).getName();
-                }
-            } else {
-                rows = new String[0];
-            }
+        if (!(adapter instanceof ExpandableGroupAdapter)) {
+            return null;
         }
-        return rows;
+
+        List<?> groups = ((ExpandableGroupAdapter) adapter).getGroups();
+        int count = groups == null ? 0 : groups.size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ((ItemGroup) groups.get(i)).getName();
+        }
+        return names;
     }
 
     /**
